The height-of-inheritance-tree property always treats interfaces as dead ends. An interface adds no height, and nothing derived from it is explored. Asking for the height of an interface always gives 0, even when a deep chain of classes sits below it. Some analyses want interface hierarchies measured like class hierarchies. Please add a way to choose, when the property is created, whether interfaces are counted and traversed. The current behaviour must stay the default, so existing setups get exactly the same numbers as today.

Today `level` starts with a hard check. If the current entity satisfies "is interface", it returns 0 at once. It never reads the "derived classes" group of that entity. The rule applies at every depth, including the root passed to `compute`. So an interface root always gives 0. An interface met further down a chain also counts as a leaf, whatever hangs below it. This is a fixed policy, not a parameter, and anyone who wants interface hierarchies measured has no way to ask for it.

What I want is a per-instance choice made at construction time. It takes the form of a boolean stored in a final field and consulted by the interface check. The no-argument constructor has to keep working and behave exactly as now, because the plugin machinery probably creates these computers reflectively or through `new HIT()`. So the no-argument constructor delegates with `this(false)`. A new constructor taking the boolean makes the `super` call with the same four strings as today and stores the flag. I keep the name, description, target and kind identical. They are probably what a registry or a saved result keys on. Changing them based on the option would alter a stored identity, which this change should not touch.

I considered the other shape the method suggests: passing the flag as an extra argument through the recursive `level` calls. A field is simpler. The option belongs to the computer as a whole and does not vary along the recursion. `level` is private, so nothing outside cares. I also add a small read accessor so that code configuring or reporting on the computer can tell which mode it runs in. It is cheap and directly serves the option.

The logic itself is a single condition. The check becomes `!includeInterfaces && currentClass.satisfiesCondition("is interface")`. When the flag is false, the expression is the old check and the old early return of 0 happens unchanged. When it is true, the check is skipped entirely. An interface then falls through to the normal path: read its "derived classes" group, return 0 if it is empty, otherwise recurse and return one more than the deepest child. The visited list, the cycle guard, the first-path-wins behaviour and the "+1 even when every child was already visited" rule all stay as they are. They apply to interfaces in the same way they apply to classes.

An example. Take interface I with one entry in its "derived classes" group, class C, and C has one derived class D with none of its own. Today `compute(I)` returns 0, because the interface check fires immediately. With the option on, `level(D)` is 0 since its group is empty. `level(C)` is 0 + 1 = 1 and `level(I)` is 1 + 1 = 2, so `compute(I)` returns 2. `compute(C)` gives 1 in both modes, since no interface is involved. With the option off, every number is the same as before.

Whether the "derived classes" group of an interface holds its implementing classes, its sub-interfaces, or both depends on the model behind `getGroup`. I believe it probably holds both, but that still has to be checked. Either way the new mode simply follows whatever the group reports, just as it does for classes. An interface with an empty group is a leaf and gives 0 in both modes, so the two modes differ only where an interface actually has something below it.

The comments need mending. The doc comment of `level` should say that interfaces are measured only when the option is on. The inline comment on the early return currently states flatly that interfaces add no height, which becomes conditional. The comment in `compute` should note that an interface root gives 0 only in the default mode.

A test should pin down four things. The no-argument constructor and `new HIT(false)` give 0 for an interface with derived classes. `new HIT(true)` gives the chain length for the same interface, 2 in the example above. Pure class hierarchies give identical results in both modes. An interface with an empty "derived classes" group gives 0 in both modes.

@@ -12,13 +12,35 @@
  */
 public class HIT extends PropertyComputer
 {
+    /** Whether interfaces are traversed and counted like classes. */
+    private final boolean includeInterfaces;
+
     public HIT()
     {
+        this(false);
+    }
+
+    /** Creates the property with a choice about how interfaces are treated.
+     *
+     * @param includeInterfaces  if true, interfaces count as levels of the tree and the classes
+     *                           derived from them are explored; if false, an interface adds no
+     *                           height and the classes derived from it are ignored
+     */
+    public HIT(boolean includeInterfaces)
+    {
         super("HIT", "Height of Inheritance Tree", "class", "numerical");
+        this.includeInterfaces = includeInterfaces;
+    }
+
+    /** @return whether interfaces are traversed and counted like classes */
+    public boolean isIncludingInterfaces()
+    {
+        return includeInterfaces;
     }
 
     /** Method that derives the height of inheritance tree (HIT) recursively,
      * i.e. the longest chain of derived classes below the given class.
+     * Interfaces are measured like classes only when interfaces are included.
      *
      * @param currentClass  the class for which the height will be computed
      * @param visited  the classes already reached, to avoid visiting them again
@@ -29,8 +51,9 @@
             List<AbstractEntityInterface> visited
     )
     {
-        // Interfaces add no height, and the classes derived from them are never explored.
-        if (currentClass.satisfiesCondition("is interface"))
+        // Unless interfaces are included, they add no height and the classes derived from them
+        // are never explored.
+        if (!includeInterfaces && currentClass.satisfiesCondition("is interface"))
         {
             return 0;
         }
@@ -64,6 +87,7 @@
     {
         List<AbstractEntityInterface> visited = new ArrayList<AbstractEntityInterface>();
         // The root is marked first so that a derived chain leading back to it stops there.
+        // An interface root gives 0 unless interfaces are included.
         visited.add(anEntity);
         return new ResultEntity(level(anEntity, visited));
     }
